The psalmody screen always opens scrolled to the top, and it jumps back to the top every time it comes to the front again, for example after making or editing a favourite list or after turning the device. The fixed rows are one psalmody for each day of the week plus the Kiahk psalmody, so the screen could open at the one that fits today. Wanted: on a fresh open, the list starts at today's psalmody, which is the Kiahk one during the Coptic month of Kiahk. On return or rotation, the list stays where the user left it.

Today onResume rebuilds the whole row list and hands a new PsalmodyListAdapter to the lv_psalmody ListView. It does this every time the activity comes to the front. The rows are the eight fixed psalmodies in a fixed order (Sunday through Saturday, then the Kiahk psalmody), followed by one row for each saved favourite list. Setting a new adapter resets a ListView to its first row. So whenever the user returns from the editor that the add button opens, or from editing a list from its row, the list snaps back to Sunday. Nothing is saved across a rotation either, so that also lands at the top.

Two things are wanted. One is a sensible starting row on a fresh open. The other is keeping the user's place afterwards. They share one decision point: right after the adapter is set in onResume, the list is either restored to a remembered position or, if there is none, moved to today's psalmody.

For the remembered position I keep two fields, savedPosition and savedTop. They start at -1 and 0, and -1 means "nothing remembered yet". A small rememberPosition helper reads getFirstVisiblePosition() and the top of the first child, less the list's top padding. That matches what setSelectionFromTop expects, so the row comes back at the same pixel offset and not just the same index. The helper returns early if the list has no adapter, so it never overwrites -1 with a meaningless 0. I call it from a new onPause and again from onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and on old ones it can come before onPause, so calling it in both places avoids depending on that order. The two values go into the Bundle under their own keys, and onCreate reads them back when savedInstanceState is not null. That covers rotation and process recreation.

Restoring clamps the position to date_list.size() - 1. The user may have deleted favourite lists while away, and the list can be shorter than the remembered index. It can never drop below the eight fixed rows, so the clamp always gives a valid index. When lists were added the remembered index is still valid, and the user simply sees the same place as before.

An alternative would be to keep the adapter and only refresh its data instead of creating a new one in onResume. The adapter is built from the list and the favourite entities it receives in its constructor. I probably can't refresh it in place without changing that class, which this work should not touch. Re-selecting the position after setAdapter keeps the adapter as it is.

For "today", the weekday part is simple. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and the fixed rows start with Sunday at index 0. Subtracting Calendar.SUNDAY gives the row directly. The Kiahk row sits at index 7, right after the seven weekday rows. I name that index as a constant among the fields at the top of the class.

Kiahk needs the Coptic calendar, and the standard library has none I can rely on for all supported API levels. Coptic dates are regular, though. 1 Thout, the Coptic new year, falls on 11 September, or on 12 September when the following Gregorian year is a leap year. This holds for the centuries the app will run in. Kiahk is the fourth month of thirty days, so it begins 90 days after 1 Thout and lasts 30 days. isKiahk finds the most recent 1 Thout on or before the given day. It tries this year's and falls back to the previous year's when the day comes before it. It then checks whether the day count lies in [90, 120). That handles the turn of the year, since Kiahk runs from December into January.

Day counts come from a UTC GregorianCalendar that is cleared and set to the year, month and day. The millis are then divided by a day's length. Using UTC means a daylight-saving shift in the device's zone can't make a difference come out as 89.96 days. The year, month and day are read from the caller's Calendar, so the result still follows the user's local date. Every value is an exact multiple of a day, so the integer division is exact even before 1970.

Two examples. Take Tuesday 1 October 2024. Today the list shows Sunday at the top. Under the new lines, 2025 is not a leap year, so 1 Thout is 11 September 2024. That is only 20 days earlier, so it is not Kiahk. DAY_OF_WEEK is 3, and the list opens at index 2, the Tuesday psalmody. Now take Tuesday 10 December 2024, which is exactly 90 days after 11 September. It is Kiahk, so the list opens at index 7, the Kiahk psalmody. Under the present code both would still open at Sunday. For 5 January 2025, this year's 1 Thout (11 September 2025) is later than the date, so the previous year's is used. That gives 116 days, still Kiahk. In 2023, 2024 is a leap year, so 1 Thout moves to 12 September and Kiahk starts on 11 December.

The selection goes through setSelection right after setAdapter. The ListView has not laid out yet at that point, but it keeps the pending position and applies it on the next layout. After the first onPause, savedPosition is always set. So the jump to today happens only on a fresh open, which is the wanted behaviour. The user is never pulled away from a place they chose.

The class comment says the rows are read anew whenever the screen comes back. That stays true, but it should also say where the list starts and that the place is kept, so I extend it. I make todayPsalmodyIndex and isKiahk public static and have them take a Calendar instead of reading the clock. That lets a test outside the package call them with fixed dates. Calendar, GregorianCalendar and TimeZone need imports. Nothing that callers use changes: allNames, readsheetAll, the row contents and their order all stay as they are.

A test should pin isKiahk on the edges. For the 2024 season, 9 December is false, 10 December is true, 8 January 2025 is true and 9 January 2025 is false. For the shifted 2023 season, 10 December 2023 is false and 11 December is true. todayPsalmodyIndex should give 0 for an ordinary Sunday, 6 for a Saturday and 7 for any Kiahk day. An activity test could also check that after pause and resume the first visible position stays where it was set.

@@ -25,21 +25,42 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * The psalmody screen: the eight fixed psalmodies, then each saved favourite list (edited, shared
  * and deleted from its row by PsalmodyListAdapter). Its add button opens the editor to make a new
- * list; the rows are read anew whenever the screen comes back to the front.
+ * list; the rows are read anew whenever the screen comes back to the front. A fresh open starts
+ * the list at today's psalmody (the Kiahk one during Kiahk); after that the list keeps the place
+ * the user left it at, across returns and rotation.
  */
 public class Apsalmody extends BaseActivity {
 
 	/** Every psalmody name; a favourite list's id n names allNames[n - 1]. */
 	public static String[] allNames;
 
+	/** Position of the Kiahk psalmody among the fixed rows, after the seven weekday ones. */
+	private static final int KIAHK_INDEX = 7;
+	/** Days from the Coptic new year (1 Thout) to 1 Kiahk, and the length of Kiahk. */
+	private static final int DAYS_TO_KIAHK = 90;
+	private static final int KIAHK_DAYS = 30;
+	private static final String STATE_POSITION = "psalmody_position";
+	private static final String STATE_TOP = "psalmody_top";
+
+	/** First visible row and its offset, kept while the screen is away; -1 until then. */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_apsalmody);
 
@@ -99,6 +120,34 @@
 		}
 		ListView list = findViewById(R.id.lv_psalmody);
 		list.setAdapter(new PsalmodyListAdapter(this, date_list, lists));
+		if (savedPosition >= 0)
+			list.setSelectionFromTop(Math.min(savedPosition, date_list.size() - 1), savedTop);
+		else
+			list.setSelection(todayPsalmodyIndex(Calendar.getInstance()));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/** Keeps the first visible row and its offset so the list reopens where it was left. */
+	private void rememberPosition() {
+		ListView list = findViewById(R.id.lv_psalmody);
+		if (list == null || list.getAdapter() == null)
+			return;
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	/**
@@ -125,4 +174,41 @@
 		}
 		allNames = names.toArray(new String[0]);
 	}
+
+	/**
+	 * Index among the fixed rows of the psalmody for the given day: the Kiahk psalmody during the
+	 * Coptic month of Kiahk, otherwise the one for the day of the week, Sunday first.
+	 */
+	public static int todayPsalmodyIndex(Calendar day) {
+		if (isKiahk(day))
+			return KIAHK_INDEX;
+		return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Whether the given day falls in Kiahk, counted from 1 Thout, which is 11 September, or
+	 * 12 September in the year before a Gregorian leap year.
+	 */
+	public static boolean isKiahk(Calendar day) {
+		int year = day.get(Calendar.YEAR);
+		long date = utcDay(year, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		long newYear = utcDay(year, Calendar.SEPTEMBER, thoutDay(year));
+		if (date < newYear)
+			newYear = utcDay(year - 1, Calendar.SEPTEMBER, thoutDay(year - 1));
+		long days = date - newYear;
+		return days >= DAYS_TO_KIAHK && days < DAYS_TO_KIAHK + KIAHK_DAYS;
+	}
+
+	/** Day of September on which 1 Thout falls in the given Gregorian year. */
+	private static int thoutDay(int year) {
+		return new GregorianCalendar().isLeapYear(year + 1) ? 12 : 11;
+	}
+
+	/** Whole days since the epoch of the given date, counted in UTC. */
+	private static long utcDay(int year, int month, int dayOfMonth) {
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return c.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
